The light sweep always travels the same fixed distance, so on wide layouts it turns back before crossing the whole width. Make the sweep cover the full width of wider layouts at the same per-frame speed, accepting a longer cycle there. Layouts up to 330 px wide must look as they do today.

The sweep is built from constants: the light starts at x = -150, moves 6 px per draw for 80 draws, and then jumps back by 480. Its left edge therefore never gets past 330, whatever the size of the layout. The layer it is drawn into does use getMeasuredWidth(), so on a wide layout everything beyond 330 plus the light's own width stays unlit, and the effect looks cut off.

I want the number of steps to follow the measured width: the distance from -150 to the right edge, divided by 6 and rounded up, with 80 as the floor. The floor keeps narrow layouts exactly as they are. Making each step larger on wide layouts would also cover the distance, but the light would then move faster on some layouts than on others. A longer cycle at an unchanged 6 px per draw seems the better trade. Callers only switch the effect on and off through setFlashed, so they need no new call.

The jump back needs care. The matrix accumulates translations, and the width can change in the middle of a sweep. If the return distance came from the current width, the light would drift away from -150 after a resize. Returning by 6 times count undoes exactly what has been applied, so count has to be read before it is reset. If the layout shrinks from 720 to 300 when count is 100, the next draw goes back 600 and lands on -150.

For a width of 300, both the present lines and the new ones take 80 steps to 330 and jump back 480. For 720, the present lines still stop at 330, while the new ones take 145 steps to 720 and jump back 870. For 500, rounding up gives 109 steps and an end point of 504. A test should pin down those end points, the return to -150, and the resize in mid-sweep. The comments that state the range of count and the fixed 480 jump have to change too.

@@ -32,7 +32,8 @@
     public Bitmap mask;
     public Context context;
     /**
-     * Number of 6 px steps taken since the light last jumped back; it ranges from 0 to 80.
+     * Number of 6 px steps taken since the light last jumped back; it ranges from 0 to 80, or
+     * further when the layout is wider than 330 px.
      */
     public int count;
     public boolean windowVisible;
@@ -83,9 +84,10 @@
     }
 
     /**
-     * Starting from the -150 offset set in init, 80 frames of +6 carry the light to 330. On the
-     * 81st call, count is reset and the light jumps back by 480 to -150, so that frame does not
-     * move it forward.
+     * Starting from the -150 offset set in init, frames of +6 carry the light to the right edge of
+     * the layout, or to 330 (80 frames) if the layout is narrower than that. On the call after
+     * that, count is reset and the light jumps back to -150, so that frame does not move it
+     * forward.
      */
     public final void drawFlash(Canvas canvas) {
         if(!flashed || !windowVisible) {
@@ -95,12 +97,15 @@
         // drawn beneath are not blended.
         int sc = canvas.saveLayer(0f, 0f, getMeasuredWidth(), getMeasuredHeight(), paint, Canvas.ALL_SAVE_FLAG);
         Xfermode preXfermode = paint.getXfermode();
-        if(count < 80) {
+        // Rounded up, so that the light never turns back short of the right edge.
+        int steps = Math.max(80, (int) Math.ceil((getMeasuredWidth() + 150) / 6f));
+        if(count < steps) {
             flashMatrix.postTranslate(6, 0);
             count ++;
         } else {
+            // Undoes exactly the steps taken, even if the width has changed during the sweep.
+            float distance = -6f * count;
             count = 0;
-            float distance = -480;
             flashMatrix.postTranslate(distance, 0);
         }
         canvas.drawBitmap(mask, 0, 0, paint);
